When a user picks the secret key to sign a public key with, the dialog identifies that public key only by its first user ID. Two keys can carry the same user ID, for example an old key and its replacement, and then the dialog looks identical for both. The user cannot tell which one is about to be signed.

Show the public key's fingerprint under the existing message, as uppercase hex in groups of four digits that are easy to compare by eye. The message itself stays as it is. The dialog may become slightly taller to fit the extra line.

The dialog learns about the key to be signed in setPublicKey. That method takes the first entry of getUserIDs(), turns it into a string and puts it through a resource message into messageLabel. Nothing else from the PGPPublicKey reaches the screen there, so the header is only as specific as the user ID. A user ID is free text chosen when a key is made, and nothing stops two keys from having the same one. The fingerprint is what tells keys apart, and the object already in hand offers it through getFingerprint().

Take two keys whose first user ID is "Release Key", one with a fingerprint starting with the bytes 0A 1F C4 07 and the other with 5B 90 00 E2. Today userId is "Release Key" both times, so messageLabel gets the same text and the header is the same. With the fingerprint added, the message is still the same, but the line below starts with "0A1F C407" for the first key and "5B90 00E2" for the second. That is enough to notice the wrong key before pressing the sign button.

I considered using the key ID, which is shorter. It is only a part of the identity, though, and people who compare keys by hand normally work from the whole fingerprint, so I would rather show the full value. I also considered adding it to the message text. That message comes from the resources with a single argument, and changing its wording would mean touching the resource texts as well. A separate label leaves the message exactly as it is. It also means I do not need a caption: a hard-coded English word would sit badly beside texts that all come from the resources, and a grouped hex string is recognisable by itself to someone who signs keys.

Formatting needs a little care. Java bytes are signed, but String.format with %02X on a byte prints its unsigned two-digit form, so C4 comes out as "C4" and not as a run of F digits, and 07 keeps its leading zero. A space goes before every second byte except the first, which gives groups of four digits with no space at either end. A 20-byte fingerprint becomes ten groups, 49 characters in all. A 16-byte one, as the older key format has, becomes eight groups, so no length needs to be assumed.

The header layout has to change a bit. The panel uses a FlowLayout aligned left with gaps of 12, so a second label added directly would land beside the message instead of under it. I put both labels in a small inner panel with a BorderLayout, the message at the top and the fingerprint below, and add that one component to the existing panel. The outer gaps stay the same. The inner panel has to be non-opaque, or it would paint its own default background over the white header.

The fingerprint label gets a monospaced font at the size the label already has, so the groups line up evenly and similar digits are easier to compare. At common font sizes 49 characters should fit in a width of 500, though that is worth checking with the look and feel in use. The extra line takes height from the rest of the dialog, so I raise dialogSize from 200 to 225 and leave the width alone.

Callers should not have to do anything. KeyManagerDialog creates the dialog from a parent component and uses its error and exception views, and neither the constructor's parameter nor the signature of setPublicKey changes. A key without any user ID still fails at next() before the fingerprint is set, just as it does now; that is a separate question.

A test should pin down the text for a known key: uppercase digits, a byte above 7F, a byte below 10 that keeps its zero, and no leading or trailing space. It should also call setPublicKey twice with different keys that share a user ID and check that the second fingerprint replaces the first while the message stays the same. The layout, meaning the white background and the fit at the new height, is best checked by eye.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 
@@ -31,12 +32,16 @@
 
 public class KeySelectionDialog implements KeySelectionView {
 
-    private static final Dimension dialogSize = new Dimension(500, 200);
+    private static final Dimension dialogSize = new Dimension(500, 225);
+
+    // Number of fingerprint bytes shown together between two spaces.
+    private static final int fingerprintGroupSize = 2;
 
     private final Resources resources;
     private final JDialog dialog;
 
     private final JLabel messageLabel;
+    private final JLabel fingerprintLabel;
     private final JLabel keyLabel;
     private final JComboBox keyCombo;
 
@@ -52,6 +57,7 @@
         dialog = UITools.createDialog(parent);
 
         messageLabel = new JLabel();
+        fingerprintLabel = new JLabel();
         keyLabel = new JLabel();
         keyCombo = new JComboBox();
         signButton = new JButton();
@@ -79,6 +85,7 @@
     public void setPublicKey(PGPPublicKey publicKey) {
         String userId = publicKey.getUserIDs().next().toString();
         messageLabel.setText(resources.getString(strings[15], resources.prepareHTML(userId)));
+        fingerprintLabel.setText(formatFingerprint(publicKey.getFingerprint()));
     }
 
     @Override
@@ -147,11 +154,36 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
 
         panel.setBackground(Color.WHITE);
-        panel.add(messageLabel);
+        panel.add(createKeyDescriptionPanel());
 
         panel.setBorder(new ButtomEtchedBorder());
 
         return panel;
+    }
+
+    private JPanel createKeyDescriptionPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+
+        // Let the white header background show through.
+        panel.setOpaque(false);
+        panel.add(messageLabel, BorderLayout.NORTH);
+
+        int fontSize = fingerprintLabel.getFont().getSize();
+        fingerprintLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+        panel.add(fingerprintLabel, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    private static String formatFingerprint(byte[] fingerprint) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0 && i % fingerprintGroupSize == 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", fingerprint[i]));
+        }
+        return text.toString();
     }
 
     private JPanel createKeyPanel() {
